AutoSyncStatus accepts any float as alpha and exposes it unchanged, including NaN, negative values and values above 1. None of these is a valid view opacity. A bad value can reach the auto-sync screen, and two statuses that would look identical, such as alpha 1.5 and alpha 1, compare as different. Every status, including one restored from a Parcel, should expose an alpha between 0 and 1. Values below or above the range should become the nearest limit, negative zero should become plain zero, and NaN should mean fully opaque. Valid alphas, the constructor arguments and the parcel layout must stay as they are.

The alpha of AutoSyncStatus is declared directly in the primary constructor as val alpha: Float = 1f, so whatever a caller passes becomes the property value. Nothing at that point checks that it is a usable opacity. A status describes what the auto-sync screen should show, and its alpha most likely ends up on a view. Android defines view alpha from 0 to 1, and recent platform versions can reject NaN with an exception. The status is therefore able to describe a screen that cannot be drawn as described.

The same gap shows up in equality. The present check is alpha.compareTo(other.alpha) != 0, which compares the raw floats. With 1.5f in one status and 1f in another, compareTo gives a positive result and the statuses are unequal, although both can only mean fully opaque. With -0f and 0f, compareTo also reports a difference, although both mean fully transparent. This matters because AutoSyncViewModel keeps its state in a DistinctMutableLiveData<AutoSyncStatus>, which probably relies on equals to suppress repeated values. That behaviour still has to be checked there, but meaningless differences should not exist in the status in any case.

I want to correct the value where the object is built, because every other use then benefits. If alpha becomes a plain constructor parameter and the property of the same name is initialised from the adjusted parameter, the name, type, position and default of the argument all stay the same. Both positional and named arguments keep compiling, and reading alpha from a status works as before. Clamping in the activity instead would leave equality and parcelling with the raw number, and every future reader would have to remember the rule.

Throwing from the constructor is the other obvious choice, and I decide against it. Alpha is a cosmetic detail of a status screen, and a slightly wrong number should not bring the screen down. The Parcel constructor delegates to the primary one, so throwing would also make restoring a status fail. Adjusting the value keeps the status usable in both cases, and a status read from a parcel gets the same treatment without any code of its own.

The adjustment needs some care with floats. The standard coerceIn for Float uses ordinary comparisons, which are all false for NaN, so NaN would pass straight through it. It would also leave -0f alone, because -0f is not less than 0f. I therefore test for NaN first and then use inclusive comparisons against both limits. With alpha <= MIN_ALPHA, the input -0f satisfies the condition and the result is the positive zero constant. Infinities need no separate case, since they fall to the nearest limit.

NaN has no nearest limit, so it needs a decision. I map it to 1f, which is already the default when no alpha is given. An opaque screen is also the safer result, because a transparent one would hide the status from the user. So Float.NaN, which is exposed as NaN today, becomes 1f, 1.5f also becomes 1f, -0.25f becomes 0f, and 0.5f stays 0.5f.

The comment in equals explains compareTo by the need to treat NaN as equal to NaN. Once no status can hold NaN or negative zero, that reason is gone, and a plain != on the two floats agrees with the bit-based hash. I replace both the comparison and its comment so that they do not describe a case that can no longer occur. The class comment and the comment on the Parcel constructor should state the new guarantee too. The order and types of the parcelled fields do not change.

Tests should pin down that 0f, 0.5f and 1f come back exactly, and that -0.25f, 1.5f, both infinities and NaN give the results described above. A status built with 1.5f should equal one built with 1f and share its hash code, and the same should hold for -0f and 0f. A further case should write a raw out-of-range alpha into a Parcel by hand, in the existing field order, and check that the restored status exposes the adjusted value.

@@ -4,6 +4,9 @@
  * alpha. writeToParcel and the Parcel constructor must handle the eight fields in the same order,
  * and CREATOR rebuilds instances through that constructor. equals and hashCode use every field, so
  * two statuses with identical values compare equal.
+ *
+ * alpha always holds a usable opacity from 0 to 1. Any other value is adjusted on construction, so
+ * equals, hashCode and writeToParcel only ever see the adjusted value.
  */
 package com.misalia.android.ui.autosync.multi
 
@@ -18,13 +21,20 @@
     val sessionStatus: AutoSyncSessionStatus,
     val progressBarRes: Int? = null,
     val isInProgress: Boolean = false,
-    val alpha: Float = 1f
+    alpha: Float = 1f
 ) : Parcelable {
+
+    /**
+     * Opacity of the status screen, from 0 (transparent) to 1 (opaque). Values outside that range
+     * are moved to the nearest limit, and NaN becomes opaque.
+     */
+    val alpha: Float = normalizeAlpha(alpha)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The session status is rebuilt
      * from its integer code, and a null progressBarRes survives because writeValue and readValue
-     * can carry null.
+     * can carry null. The alpha passes through the primary constructor like any other argument, so
+     * an unusable value in the parcel is adjusted too.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -63,9 +73,9 @@
         if (sessionStatus != other.sessionStatus) return false
         if (progressBarRes != other.progressBarRes) return false
         if (isInProgress != other.isInProgress) return false
-        // compareTo treats NaN as equal to NaN, which keeps equals consistent with the bit-based
-        // Float hashCode below.
-        if (alpha.compareTo(other.alpha) != 0) return false
+        // alpha is never NaN or negative zero, so a plain comparison is consistent with the
+        // bit-based Float hashCode below.
+        if (alpha != other.alpha) return false
 
         return true
     }
@@ -88,6 +98,23 @@
 
 
     companion object CREATOR : Parcelable.Creator<AutoSyncStatus> {
+        private const val MIN_ALPHA = 0f
+        private const val MAX_ALPHA = 1f
+
+        /**
+         * Brings an alpha into the range a view can draw. NaN is tested first because every
+         * ordered comparison with it is false. The inclusive lower bound also turns negative zero
+         * into plain zero.
+         */
+        private fun normalizeAlpha(alpha: Float): Float {
+            return when {
+                alpha.isNaN() -> MAX_ALPHA
+                alpha <= MIN_ALPHA -> MIN_ALPHA
+                alpha >= MAX_ALPHA -> MAX_ALPHA
+                else -> alpha
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AutoSyncStatus {
             return AutoSyncStatus(parcel)
         }
